On the password login screen, the only way to submit the login is to tap the login button. A user who has just typed the password has to leave the keyboard to finish. Please let the whole form be completed from the keyboard. The action key on the account field should lead to the password field, and the one on the password field should log in with the same checks and prompts as the button. If a field is blank, the cursor should land in it with the keyboard still usable. A hardware Enter key should work too. Tapping the button must behave as it does today.

The login sequence sits entirely inside the R.id.add_baby_text branch of the click handler. That branch calls AppUtils.toggleSoftInput, reads accountEd and pwdEd, rejects blank values with a prompt, and otherwise calls showLoading and presenter.login. Nothing else can start that sequence, because it is tied to a tapped view. initView only sets up the status bar, the title bar and its back text, so neither input field has a handler for the keyboard's action key there.

The practical effect is a break in the flow at the moment the form is complete. Take "user01" as the account and "abc" as the password. Pressing the action key on the password field gives whatever the platform does by default, and presenter.login is not called from this class. The user has to reach for the button to get login("user01", "abc"). With the new behaviour, the action key on the password field makes that same call, and the button still makes it as well.

The checks must not exist twice, so I move them out of the click branch into a private submitLogin. The order stays the same: the account is tested first, then the password, then the loading state is shown, then the presenter is called. The click branch keeps its toggleSoftInput call ahead of this, so a tap runs the same steps in the same order as today. The generated AddBabyActivity_ViewBinding calls target.clickListener(p0), so that method keeps its name and parameter.

I considered calling performClick on the button view from the keyboard handler, which would need less code. It would also run AppUtils.toggleSoftInput, though, and judging by its name that method flips the keyboard rather than closing it. With a hardware keyboard the soft keyboard may already be hidden, and a flip would probably bring it up over the loading state. The keyboard route therefore needs its own explicit hide, which does nothing harmful when no soft keyboard is showing.

The two routes also differ when a field is blank. After a tap, the prompt alone is today's behaviour and I leave it alone. From the keyboard, the user is still typing, so focus should move to the field that needs a value and the keyboard should stay open. To support this, submitLogin returns the view that is still blank, or null once the login has been sent. The click branch ignores that result, and the keyboard handler uses it to choose between hiding the keyboard and requesting focus.

Here is a concrete case. The account is "  " and the password is "abc". isBlank treats the account as empty, so the present code shows the please_input_mobile_number prompt after a tap and returns. Under the new code, a tap gives the same prompt. The action key on the password field gives that prompt too, and then accountEd receives focus. If both fields are blank, the account still wins, so only one prompt appears and the cursor goes to the account field.

The key labels should match what the keys do, so I set IME_ACTION_NEXT on accountEd and IME_ACTION_DONE on pwdEd in code, next to their listeners. For the account field I request focus on pwdEd directly instead of relying on the platform's forward focus search, because another focusable view could sit between the two. These assignments replace any imeOptions set in the layout, and both fields are presumably single-line inputs. Both points still have to be checked in activity_login_with_pwd.

Hardware Enter needs more care than the soft key. A soft action key reaches the listener once, with the action id and a null event. A physical Enter reaches it with a KeyEvent, first for the key going down and, if that is consumed, again for the key coming up. Holding the key also repeats the down event. A listener that acted on every call would send the login several times for one press.

I act on the up event and consume the down events without doing anything. Acting on down looks more natural, but it would move focus to pwdEd while Enter is still pressed. The release would then arrive at pwdEd, which never saw the press, and the platform could advance focus once more past the password field. Acting on release avoids that, and it also makes a held key count as one press. A soft action whose id is not the expected one is left unconsumed, so its platform default still applies.

To hide the keyboard I use InputMethodManager with the window token of the decor view, not that of pwdEd. By the time the hide runs, showLoading has already been called, and it may have swapped the content out. The decor view stays attached in either case. I do this only after submitLogin returns null, so a rejected form never loses its keyboard.

One question remains about repeated submits. After a successful send, the keyboard is hidden and the loading state is up, which probably keeps the fields out of reach. I do not add a pending flag, because it would have to be cleared on every failure path, including any in the base class, and a missed one would block login until the screen is reopened. It is worth checking with a hardware keyboard that the loading state really takes focus away from pwdEd.

A test should pin down that the Done action with "user01" and "abc" calls presenter.login exactly once with those values, and that an Enter press with several repeated down events and one up event also calls it once. It should check that a blank account or a blank password sends nothing, shows the matching prompt and moves focus to that field. The Next action on accountEd should focus pwdEd without submitting. Finally, a tap on add_baby_text should still call toggleSoftInput before the checks and should not move focus itself. Two comments also need attention: the one on initInjector names clickListener as the caller of login, which stops being accurate, and the file header should mention the keyboard route.

@@ -3,13 +3,18 @@
  * with a prompt, and otherwise LoginPresenter2.login is called while a loading state shows. A
  * LoginResponse handed to showWeChatProfile is stored in UserSession, reported to analytics,
  * announced on RxBus with a FlagHolder, and then the screen closes. passwordVisible is the only
- * state kept here, and the eye toggle flips it.
+ * state kept here, and the eye toggle flips it. Login starts either from the login button or from
+ * the keyboard's action key on the password field, and both run the same checks.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +45,7 @@
     // the click handler reads it to decide the next state.
     private var passwordVisible = false
 
-    // Creates the presenter that clickListener later calls login on.
+    // Creates the presenter that submitLogin later calls login on.
     override fun initInjector() {
         presenter = LoginPresenter2()
     }
@@ -93,6 +98,7 @@
         titleBar.leftTv.setOnClickListener {
             onBackPressed()
         }
+        initKeyboardActions()
     }
 
     override fun initData() {
@@ -107,6 +113,48 @@
 
     override fun showUserName(userName: String?) {
 
+    }
+
+    // Lets the form be completed from the keyboard: the account field leads to the password field,
+    // and the password field submits. If a field is blank, it gets the focus and the keyboard stays
+    // open.
+    private fun initKeyboardActions() {
+        accountEd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountEd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                pwdEd.requestFocus()
+            }
+        }
+        pwdEd.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                val blankField = submitLogin()
+                if (blankField == null) {
+                    hideKeyboard()
+                } else {
+                    blankField.requestFocus()
+                }
+            }
+        }
+    }
+
+    // A soft keyboard action arrives once with a null event. A hardware Enter arrives with an event
+    // for each key down, repeats included, and one for key up. Only key up runs the action, so a
+    // held key counts once and the release cannot reach a field that has just been focused.
+    private fun handleEditorAction(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null && actionId != expectedId) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    // Uses the decor view's token because the loading state may already have replaced the fields.
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     // Swapping the transformation method switches between masked and plain text, and the icon text
@@ -133,23 +181,29 @@
             }
             R.id.add_baby_text -> {
                 AppUtils.toggleSoftInput(accountEd, activity)
-                val userName = accountEd.text.toString()
-                val pwd = pwdEd.text.toString()
-                // The account is checked first, so if both fields are blank only the mobile number
-                // prompt appears. isBlank treats whitespace-only input such as "  " as empty, but
-                // non-blank values are sent as typed, untrimmed.
-                if (userName.isBlank()) {
-                    showMessage(getString(R.string.please_input_mobile_number))
-                    return
-                } else if (pwd.isBlank()) {
-                    showMessage(getString(R.string.please_input_password))
-                    return
-                }
-
-                // The loading state set here is cleared by showContent in the view callbacks.
-                showLoading(false, "")
-                presenter.login(userName, pwd)
-            }
-        }
+                submitLogin()
+            }
+        }
+    }
+
+    // Returns the field that is still blank, or null once the login has been sent.
+    private fun submitLogin(): View? {
+        val userName = accountEd.text.toString()
+        val pwd = pwdEd.text.toString()
+        // The account is checked first, so if both fields are blank only the mobile number
+        // prompt appears. isBlank treats whitespace-only input such as "  " as empty, but
+        // non-blank values are sent as typed, untrimmed.
+        if (userName.isBlank()) {
+            showMessage(getString(R.string.please_input_mobile_number))
+            return accountEd
+        } else if (pwd.isBlank()) {
+            showMessage(getString(R.string.please_input_password))
+            return pwdEd
+        }
+
+        // The loading state set here is cleared by showContent in the view callbacks.
+        showLoading(false, "")
+        presenter.login(userName, pwd)
+        return null
     }
 }
